The album list's play action always sends an album's tracks to the player in title order, starting with the first title. There is no way to hear an album in random order from this list. The only option is to start playback and then find a shuffle control in the player, if there is one. A long press on an album's play button should start the same album with its tracks in random order. A normal tap should keep playing in title order. An album with no playable tracks should still show the existing "No Album!!!" message in both cases.

Today the play button's click listener does all the work inline. It calls loadSelectedAlbum with the row's album title. If the result is non-empty, it builds an Intent to playerMainActivity with FLAG_ACTIVITY_CLEAR_TASK, puts the track list under Constant.SONG_LIST_DATA, sets FROM_SERVICE to false and SONG_POSITION to 0, and starts the activity. Otherwise it shows the "No Album!!!" toast. It then clears the row's collapsed flag and hides the panel directly. loadSelectedAlbum orders its query by MediaStore.Audio.Media.TITLE, so the player always gets the album alphabetically by title and always begins at the first of those titles.

A shuffled start is a natural addition. I do not want to add a new button, because the row layout and its ids are fixed. The play view already exists and only has a click listener, so a long-press listener on it adds the option without touching the layout. I will pull the body of the play click into one private method that takes the position and a shuffle flag. The tap and the long press then share one code path. Otherwise the intent building and the empty-album toast would be duplicated, and the two could drift apart.

The shuffle itself is Collections.shuffle on the list returned by loadSelectedAlbum, done just before the intent is built. That is safe because loadSelectedAlbum creates a new ArrayList on every call, so shuffling cannot disturb a list some other caller holds. The TrackInsert and AlbumTrackDelete tasks each get their own list too. SONG_POSITION stays 0, so the player starts on whichever track landed first after shuffling. It then walks the list in the shuffled order it was given. I prefer this to keeping title order and passing a random start index, because that would only rotate the album rather than mix it.

Here is an example. Take an album whose tracks are titled "Alpha", "Beta" and "Gamma". A tap, both now and after the change, sends [Alpha, Beta, Gamma] with position 0, so "Alpha" plays first. A long press sends some permutation, for instance [Gamma, Alpha, Beta], still with position 0, so "Gamma" plays first and "Alpha" follows. Now take an album whose query returns no rows, or only rows with a null duration, which loadSelectedAlbum skips. The list is empty, so neither path shuffles anything. Both show "No Album!!!" exactly as the tap does today.

The long-press listener must return true so the press is consumed and the regular click does not also fire when the finger lifts. Otherwise the player would be started twice, once shuffled and once in order. After playing, the long press collapses the panel the same way the tap does: it sets the model's collapsed flag to false and hides liViewListAlbum through the holder.

Both listeners capture position and modal as final locals, so recycling behaves as it does for every other action in the row. The listener acts on whatever this row was last bound to. A one-track album shuffles to itself, which is harmless. The MediaStore query still runs on the UI thread for both gestures. I am not changing that here because the tap already works that way.

The class's header comment describes what play does, so it needs a mention of the long-press variant. The new method gets its own short comment saying that the order is randomised before the hand-off and that the start index stays 0. The import for java.util.Collections has to be added beside the other java.util imports.

A test in the style of the existing albums test, which already finds liMoreAlbum through the adapter, could open a row's panel and long-press liPlayAlbum. It should then check that the started intent carries the same set of tracks as a normal tap, with SONG_POSITION 0 and FROM_SERVICE false. It should also check that a plain tap still delivers them in title order. For an empty album, it should assert that no activity is started for either gesture.

@@ -4,7 +4,8 @@
  * delete it. The panel's open or closed state lives on each AlbumListData, and expandedItemPos
  * remembers the single open row. Every action turns an album title into tracks through
  * loadSelectedAlbum, which queries MediaStore by album name. Play hands the list to
- * playerMainActivity, add opens dialogs that end in TrackInsert, and delete confirms and then runs
+ * playerMainActivity in title order, and a long press on play shuffles the list first; add opens
+ * dialogs that end in TrackInsert, and delete confirms and then runs
  * AlbumTrackDelete. The add dialog's playlist list is filled by PrepairList, whose onPostExecute
  * attaches the adapter to the dialog's ListView.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -229,27 +231,21 @@
 
         holder.liPlayAlbum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The MediaStore query runs on the UI thread inside the click handler.
-                ArrayList<TrackListData> track_list_data = loadSelectedAlbum(album_list_data_sub.get(position).getAlbum_title());
-                // An album with no matching media rows, or whose rows were all skipped, shows a
-                // toast instead of starting the player.
-                if(track_list_data.size()>0){
-                    Intent intentProjectMain = new Intent(_context, playerMainActivity.class);
-                    intentProjectMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The player gets the whole album as the song list, starts at index 0, and is
-                    // told it was not opened from the service.
-                    intentProjectMain.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, track_list_data);
-                    intentProjectMain.putExtra(Constant.FROM_SERVICE,false);
-                    intentProjectMain.putExtra(Constant.SONG_POSITION, 0);
-                    _context.startActivity(intentProjectMain);
-
-                }else{
-                    Toast.makeText(_context,"No Album!!!",Toast.LENGTH_LONG).show();
-                }
+                playAlbum(position, false);
                 // Collapses this row's panel in place by hiding the view directly, without a list
                 // redraw.
                 modal.setIsCollasped(false);
                 finalHolder.liViewListAlbum.setVisibility(View.GONE);
+            }
+        });
+        // A long press on the same button plays the album in random order; returning true keeps
+        // the normal click from firing as well.
+        holder.liPlayAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                playAlbum(position, true);
+                modal.setIsCollasped(false);
+                finalHolder.liViewListAlbum.setVisibility(View.GONE);
+                return true;
             }
         });
         holder.liAddSongsAlbum.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +315,35 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Loads the album at position and opens the player with its tracks, starting at index 0. With
+     * shuffle the track order is randomised first, so the player starts on a random track and
+     * keeps that order; without it the tracks stay in title order.
+     */
+    private void playAlbum(int position, boolean shuffle) {
+        // The MediaStore query runs on the UI thread inside the click handler.
+        ArrayList<TrackListData> track_list_data = loadSelectedAlbum(album_list_data_sub.get(position).getAlbum_title());
+        // An album with no matching media rows, or whose rows were all skipped, shows a
+        // toast instead of starting the player.
+        if(track_list_data.size()>0){
+            // loadSelectedAlbum returns a new list, so shuffling it affects no other caller.
+            if(shuffle){
+                Collections.shuffle(track_list_data);
+            }
+            Intent intentProjectMain = new Intent(_context, playerMainActivity.class);
+            intentProjectMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The player gets the whole album as the song list, starts at index 0, and is
+            // told it was not opened from the service.
+            intentProjectMain.putParcelableArrayListExtra(Constant.SONG_LIST_DATA, track_list_data);
+            intentProjectMain.putExtra(Constant.FROM_SERVICE,false);
+            intentProjectMain.putExtra(Constant.SONG_POSITION, 0);
+            _context.startActivity(intentProjectMain);
+
+        }else{
+            Toast.makeText(_context,"No Album!!!",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
